The account response turns its effective and maturity date strings into Date values, but the opening date is only available as raw text. Any screen that wants to format or compare the opening date has to parse the string itself and repeat the yyyy-MM-dd pattern. Please offer the opening date as a Date too, through prepareOpeningDate and getOpeningDateObj, used the same way as the existing pairs. An account with no usable opening date must not crash the reader: getOpeningDateObj should return null when nothing has been parsed. Existing getters and setters keep their behaviour.

The class comment describes the design well: Gson fills the string fields, a prepare method parses a date string with the pattern yyyy-MM-dd, and a matching Obj getter returns a copy of the result. That arrangement covers effectiveDate and maturityDate only. For openingDate the class has a plain string getter and a plain setter, and there is no Date field beside maturityDateObj to hold a parsed value. The third date of the account is therefore the odd one out.

The consequence falls on whoever wants to use it. The converter already runs prepareEffectiveDate and prepareMaturityDate and then works with Date values, passing the effective date to its formatting helper. To treat the opening date alike, it would have to parse the string on its own and keep a second copy of the pattern. That knowledge belongs here, next to the other two, so I add a third pair that follows the names a caller would already guess.

I keep the explicit prepare step rather than parsing inside the getter. Lazy parsing would save a call, but it would make one date behave differently from its neighbours, and the reader would have to remember which dates need preparing. I also leave getOpeningDate returning the string, because changing its return type would break anyone who shows the raw text. Changing the setter to parse as well would not be enough, since Gson normally writes the fields directly and never goes through it.

The one place where I depart from the existing pairs is the missing value. The Date fields start out null, and taking a copy of a null Date throws, which is why the class comment insists on preparing first. For a new getter nobody depends on that outcome, and an account without an opening date is quite conceivable, so I return null before attempting the clone. The existing getters stay as they are, because altering them would change what their callers get today. The class comment has to mention the difference, otherwise a reader would assume all three act alike.

Take a response whose openingDate is "2021-03-15". Today getOpeningDate gives that string and there is nothing more to ask for. With the new pair, prepareOpeningDate stores the parsed value and getOpeningDateObj returns a Date for 15 March 2021, while getOpeningDate still returns "2021-03-15". If the key is absent, the string is null; whether parseDate throws on that or returns null, openingDateObj ends up null on a fresh response, and the getter returns null.

Failures are swallowed in the prepare step, so text that cannot be parsed leaves the previous value in place. On a fresh object that means null. On a reused one it means a stale date: after "2021-03-15" has been prepared, setting "n/a" and preparing again still yields 15 March, provided parseDate throws on that text. I considered clearing the field first, but I prefer to have the three prepare methods share one rule, and I state it in the comment. The setter likewise touches only the string, and its new comment says that preparing again is needed.

One assumption should be checked: that the service sends openingDate in the same yyyy-MM-dd form as the other two. It probably does, since all three arrive in the same response, but nothing in these lines proves it. If the form differs, the visible effect is most likely a null result rather than a crash, and only the pattern in prepareOpeningDate would need to change. The field itself carries no annotation, so it maps to no documented key, and the JSON binding of openingDate is untouched.

A test should pin down four things: a valid string gives the right calendar day after preparing; the getter returns null both before preparing and after preparing with a null string; changing the returned Date does not alter what a second call returns; and setting a new string has no effect on the Date until prepareOpeningDate runs again. No caller has to change for this, because everything it adds is new and optional.

@@ -1,10 +1,11 @@
 /*
  * Holds one deposit account's details as Gson reads them from JSON, each field bound to the key
- * named in its annotation, plus two Date fields derived from the effectiveDate and maturityDate
- * strings. The strings arrive through deserialization or the setters; prepareEffectiveDate and
- * prepareMaturityDate parse them with the pattern yyyy-MM-dd into the Date fields, and the
- * matching Obj getters return copies of those. A caller must run each prepare method before its
- * matching Obj getter, because the Date fields start out null.
+ * named in its annotation, plus three Date fields derived from the effectiveDate, maturityDate
+ * and openingDate strings. The strings arrive through deserialization or the setters;
+ * prepareEffectiveDate, prepareMaturityDate and prepareOpeningDate parse them with the pattern
+ * yyyy-MM-dd into the Date fields, and the matching Obj getters return copies of those. A caller
+ * must run each prepare method before its matching Obj getter, because the Date fields start out
+ * null; on a null field getOpeningDateObj returns null, while the other two getters throw.
  */
 package com.lorsatix.fddetailsext.network.model.response;
 
@@ -104,6 +105,10 @@
      * Null until prepareMaturityDate parses maturityDate without an exception.
      */
     private Date maturityDateObj;
+    /**
+     * Null until prepareOpeningDate parses openingDate without an exception.
+     */
+    private Date openingDateObj;
 
     public String getAccountCurrencyCode() {
         return accountCurrencyCode;
@@ -200,6 +205,17 @@
 
     public String getOpeningDate() {
         return openingDate;
+    }
+
+    /**
+     * Returns a clone like the other Obj getters, but gives null instead of throwing when no
+     * opening date has been parsed, so an account without one can still be read.
+     */
+    public Date getOpeningDateObj() {
+        if (openingDateObj == null) {
+            return null;
+        }
+        return (Date) openingDateObj.clone();
     }
 
     public int getPeriodInDays() {
@@ -253,6 +269,19 @@
     }
 
 
+    /**
+     * Same steps as prepareEffectiveDate for the opening date string, which is expected in the
+     * same yyyy-MM-dd form; after a failure getOpeningDateObj returns null, or the date parsed
+     * earlier if there was one.
+     */
+    public void prepareOpeningDate() {
+        try {
+            openingDateObj = DateUtils.parseDate(openingDate, "yyyy-MM-dd");
+        } catch (Exception e) {
+            // an unparseable date leaves the previous value in place
+        }
+    }
+
     public void setAccountCurrencyCode(String accountCurrencyCode) {
         this.accountCurrencyCode = accountCurrencyCode;
     }
@@ -340,6 +369,9 @@
         this.maturityInstructionsDescription = maturityInstructionsDescription;
     }
 
+    /**
+     * Changes only the string; call prepareOpeningDate afterwards to update openingDateObj.
+     */
     public void setOpeningDate(String openingDate) {
         this.openingDate = openingDate;
     }
